Reading the visible texts of a view does more work than the answer needs. Every view visited gets a result list of its own, each text is copied again at every level of nesting, and each label's text is converted and trimmed twice. Screen tests do this on inflated layouts, so the waste grows with the depth and size of the layout. Make the view tree walks in these test helpers do their work once per view. Callers must get the same texts, in the same order, with hidden parts still left out.

The job of `texts` is small: given a view, list what a user can read in it. The present code does that by calling itself, and since every call begins with `new ArrayList<>()`, every view in the tree gets its own list, including spacers, images and hidden views that have nothing to contribute. The parent then pours each child's list into its own with `addAll` and drops the child's list.

That pouring is where the cost grows. A text found at some depth is not added once; it is added to the leaf's list and then copied into the list of every ancestor up to the view the caller passed in. The work therefore follows the number of texts times their depth, not just the number of views. Android layouts tend to nest containers several levels deep, so this is the ordinary case and not a corner.

There is a second, smaller waste in the label branch. The condition evaluates `getText().toString().trim()` only to look at its length, and the body evaluates the same chain again to get the value it stores. For any label with text, the conversion and the trim both run twice. A label with blank text pays once, because the body is not entered.

Take an outer container holding an inner container holding one `TextView` whose text is " Tehran ". Today three lists are created, the text is converted and trimmed twice, and "Tehran" is stored three times: in the leaf's list, in the inner container's and in the outer one's. With a single list passed down, one list is created, the text is converted once and stored once. The caller receives a list with the single entry "Tehran" in both cases.

The way I want to solve this is already used by the neighbouring walk: `collect` takes the list to fill as an argument and hands it on to each child. So `texts` keeps its signature, creates the one list, and lets a private `addTexts` do the recursion. I prefer this to an explicit stack or queue. An iterative walk would need care to visit children in the same order, and the recursion itself is not the expensive part. Caching results per view is out of the question, since a test reads a view precisely because its contents may have changed.

Order has to stay exactly as it is, because a test may compare the list by position. Today a view's own text comes first and then its children's, from index zero upwards. Appending to a shared list while descending in the same sequence gives the same result: by the time the second child is visited, everything under the first is already in the list. Two labels "Rent" and "Tehran" under one parent still come out in that order.

Visibility is the other rule to preserve. At present a view that is not `VISIBLE` returns an empty list before its children are looked at, so a hidden container hides everything beneath it. In `addTexts` the same check comes first and simply returns, leaving the shared list as it was. For a `GONE` container around a label reading "Sold", both forms contribute nothing, and if that container is the view passed in, the caller still gets an empty list and not null.

In the label branch I hold the trimmed string in a local and add it when it is not empty, which is the same condition as a length above zero. Since a `TextView` is never a `ViewGroup`, the container test can become an `else if`, which spares each label a type check that cannot succeed. Blank labels, such as one holding only spaces, are still left out.

The loops over children also repeat themselves: both cast `view` to `ViewGroup` for the count on every pass and once more for the child. I take the cast and the count once ahead of the loop, in `collect` as well as in the text walk. The gain there is modest, but the two walks then have the same shape. Reading the count up front is safe because neither walk adds or removes children. `collect` still descends into a view after matching it, so nested matches are found as before; I know that the gallery tests ask for the `WebView`s in a page and take the first, and that first element does not move.

What a test should pin down is the result, not the number of lists. A nested layout with a padded label, a blank label, a hidden container with a label inside, and two visible siblings covers the rules: the padded text comes back trimmed, the blank and hidden ones are absent, and the siblings keep their order. The saved searches tests already read a row's texts through this helper, so they probably exercise most of that. I claim no timing for the gain, as it depends on how deep the layouts are.

@@ -123,18 +123,30 @@
     /** The texts a user sees in this view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts seen in this view to the one list of the whole walk, in the order of the children.
+     * A hidden view is skipped with everything in it.
+     */
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     static <T extends View> List<T> all(View view, Class<T> type) {
@@ -148,8 +160,10 @@
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
